The tests for the page jobs mostly identify a page by its text. If splitting, extracting, inserting, deleting or reordering dropped a page's rotation or reset its crop box, those tests would still pass, yet the user would get a sideways or uncropped page.

Make the tests show that a page arrives with its own rotation and crop box. Also cover what rotating, cropping, preview resizing and overlaying should leave alone, and that the rotation listing is right after pages have moved. Every existing check must stay, and the jobs themselves are not to change.

The tests for the jobs that pick and move pages read the output back as a list of page texts. For extractPages with selectedPages of 2 and 0, the only claim is that the output reads "Page 3" then "Page 1". That settles which pages were chosen and in what order, but nothing about the state they arrive in.

A page carries more than its text. Its rotation decides which way up a viewer shows it, and its crop box decides how much of it is shown. A job that builds its output by copying content onto fresh pages could keep every word and lose both. The split, insert, delete and reorder tests share this gap, since each ends in a comparison of texts.

The input is half of the problem. The files that pdf builds for these tests probably have identical, unrotated pages with no crop box of their own. If so, checking rotation on the present outputs would prove little, because a fresh page would have the same values. The source pages have to differ from the defaults and from each other before a check can tell a kept value from a reset one.

So I want an input whose page number determines its shape. Page n gets a rotation of n times 90 modulo 360, and a crop box running from 10n, 5n to 600 minus n, 780 minus n. Page 1 is turned 90 degrees with a box of 10, 5, 599, 779, and page 3 is turned 270 degrees with a box of 30, 15, 597, 777. Rotation repeats after four pages but the crop box does not, so every page stays distinct.

The expected values come from that formula and not from reading the source file back first. Comparing output with a shape read from the input would also work, but if the set-up ever stopped applying the shapes, plain pages would equal plain pages and the tests would pass while proving nothing. With computed expectations, a broken set-up fails at once. It also keeps each call site short: the test names the source page numbers it expects, in order.

Take the extraction example with its values. Today, an output of "Page 3" and "Page 1" with both rotations at 0 passes. With the shaped input, the output must also read 270 and then 90, with crop corners starting at 30, 15 and 10, 5. A job that drops the rotation now fails on the first page, and one that takes the right text but pairs it with the wrong page's box fails too.

Insertion needs a little more care, because three documents are mixed. If each counted its shapes from 1, the first pages of the base, b.pdf and c.pdf would look the same, and a swapped shape could slip through. I let the numbering start elsewhere for the inserted files: 4 for b.pdf and 6 for c.pdf. The expected sequence is then 1, 4, 5, 2, 3, 6, which runs parallel to A 1, B 1, B 2, A 2, A 3, C 1.

I keep the text assertions in all five of these tests and put the shape check beside them. The two answer different questions, and a failure in one but not the other says something useful. The labels and page counts stay as they are, so the text expectations need no change. Text extraction should not mind the page rotation, since the drawn text itself is not turned, and the crop boxes trim only the margins.

Rotating is the job where one value should change and the rest should not. I turn only index 3 of a four-page file, which is page 4 and starts at 0 degrees. That choice is deliberate: the result is 90 whether the job sets the rotation or adds to it, so this test does not take a side on that. Pages 1 to 3 must keep 90, 180 and 270, and all four crop boxes must stay.

The rotation listing deserves a check on a file that another job wrote. After a reorder to 3, 0, 2, 1, the pages carry 0, 90, 270 and 180, so getPdfRotate should give 90 at index 1, 270 at index 2 and 180 at index 3. Index 0 is absent because it now holds the unrotated page. This catches a listing that no longer matches the moved pages, and it covers several entries at once.

For cropping, I assert only that the rotations 90, 180 and 270 survive. How the given origin should be read on a page that is already turned is a decision I cannot settle from here, so I leave it unstated. For resizing, I look only at a preview, where the pages after the first should not be touched. Their whole shape is then a fair expectation, while the first page's shape after scaling is left out.

Overlaying gets its own test with the input's shapes checked for both the repeated foreground and the single background. I keep it apart from the existing overlay test, which counts stamps and looks for the original text. Mixing turned pages into that one would blur what a failure means. In both modes the pages belong to the input document, so they should come out with shapes 1 and 2.

Building the shaped file needs no new import. The crop box a page already reports can be adjusted and assigned back, and open, save and the rotation setter are the means these tests already rely on. A page without a crop box reports its media box instead, which gives a sensible rectangle to start from. The comparison is on plain floats, and since every coordinate is a whole number, exact equality is safe after a save and a reload.

The opening comment should mention the shaped pages, and its phrase about making one call does not fit, since some tests already make several and a new one reorders a file and then lists it. If one of the new checks does fail, the job has probably been losing that part of the page, and the remedy belongs there and not in a weaker expectation. Whether every job already meets them still has to be checked by running the tests.

@@ -1,8 +1,10 @@
 /*
- * Tests for the page jobs that build PDFs whose pages read "Page 1", "Page 2" and so on, make one
- * call through ChannelTest, and read the output back. The order of page texts shows which source
- * pages landed where and in what order. Rotations, crop boxes and media boxes are read directly,
- * and find locates drawn text in points for the checks on position.
+ * Tests for the page jobs that build PDFs whose pages read "Page 1", "Page 2" and so on, make their
+ * calls through ChannelTest, and read the output back. The order of page texts shows which source
+ * pages landed where and in what order. Shaped PDFs also give each page a rotation and a crop box
+ * of its own, which show that a page arrived whole and not only with its text. Rotations, crop
+ * boxes and media boxes are read directly, and find locates drawn text in points for the checks on
+ * position.
  */
 package app.pdf
 
@@ -16,42 +18,50 @@
 class PageJobsTest : ChannelTest() {
     @Test
     fun splitPdfsWritesAFilePerGroupNamedByItsPages() {
-        val input = pdf("in.pdf", 4)
+        val input = shapedPdf("in.pdf", 4)
         val paths = ok("splitPdfs", "inputPath" to input, "pageGroups" to listOf(listOf(0, 1, 2), listOf(3)), "outputDir" to path("parts"))
         // Each file is named for its group's 1-based first and last pages. The group [0, 1, 2]
         // becomes 1-3.pdf, and the single page [3] becomes 4.pdf.
         assertEquals(listOf(path("parts") + "/1-3.pdf", path("parts") + "/4.pdf"), paths)
         assertEquals(listOf("Page 1", "Page 2", "Page 3"), texts(path("parts/1-3.pdf")))
         assertEquals(listOf("Page 4"), texts(path("parts/4.pdf")))
+        // Each page takes its rotation and crop box along into its part.
+        assertShapes(path("parts/1-3.pdf"), 1, 2, 3)
+        assertShapes(path("parts/4.pdf"), 4)
     }
 
     @Test
     fun extractPagesKeepsTheSelectedPagesInTheirOrder() {
         // The output follows the order of the list, not the source: index 2 first, then index 0.
-        ok("extractPages", "inputPath" to pdf("in.pdf", 3), "selectedPages" to listOf(2, 0), "outputPath" to path("out.pdf"))
+        ok("extractPages", "inputPath" to shapedPdf("in.pdf", 3), "selectedPages" to listOf(2, 0), "outputPath" to path("out.pdf"))
         assertEquals(listOf("Page 3", "Page 1"), texts(path("out.pdf")))
+        assertShapes(path("out.pdf"), 3, 1)
     }
 
     @Test
     fun insertPdfsPutsEachDocumentAtItsOutputPosition() {
-        val base = pdf("base.pdf", 3, "A")
-        val insertData = mapOf(1 to pdf("b.pdf", 2, "B"), 5 to pdf("c.pdf", 1, "C"))
+        // The base has shapes 1 to 3, b.pdf has 4 and 5, and c.pdf has 6, so no two pages match.
+        val base = shapedPdf("base.pdf", 3, "A")
+        val insertData = mapOf(1 to shapedPdf("b.pdf", 2, "B", first = 4), 5 to shapedPdf("c.pdf", 1, "C", first = 6))
         // Keys are positions in the output. b.pdf's two pages fill indexes 1 and 2, then the base
         // resumes, and c.pdf's page lands at index 5, the last of six pages.
         ok("insertPdfs", "basePDFPath" to base, "insertData" to insertData, "outputPath" to path("out.pdf"))
         assertEquals(listOf("A 1", "B 1", "B 2", "A 2", "A 3", "C 1"), texts(path("out.pdf")))
+        assertShapes(path("out.pdf"), 1, 4, 5, 2, 3, 6)
     }
 
     @Test
     fun deletePagesFromPdfRemovesThosePages() {
-        ok("deletePagesFromPdf", "inputPath" to pdf("in.pdf", 4), "pagesToDelete" to listOf(0, 2), "outputPath" to path("out.pdf"))
+        ok("deletePagesFromPdf", "inputPath" to shapedPdf("in.pdf", 4), "pagesToDelete" to listOf(0, 2), "outputPath" to path("out.pdf"))
         assertEquals(listOf("Page 2", "Page 4"), texts(path("out.pdf")))
+        assertShapes(path("out.pdf"), 2, 4)
     }
 
     @Test
     fun reorderPdfFollowsTheNewOrder() {
-        ok("reorderPdf", "inputPath" to pdf("in.pdf", 3), "newOrder" to listOf(2, 0, 1), "outputPath" to path("out.pdf"))
+        ok("reorderPdf", "inputPath" to shapedPdf("in.pdf", 3), "newOrder" to listOf(2, 0, 1), "outputPath" to path("out.pdf"))
         assertEquals(listOf("Page 3", "Page 1", "Page 2"), texts(path("out.pdf")))
+        assertShapes(path("out.pdf"), 3, 1, 2)
     }
 
     @Test
@@ -86,6 +96,20 @@
     }
 
     @Test
+    fun rotatePdfLeavesTheOtherPagesAndEveryCropBoxAlone() {
+        ok("rotatePdf", "inputPath" to shapedPdf("in.pdf", 4), "rotateData" to mapOf(3 to 90), "outputPath" to path("out.pdf"))
+        // Page 4 starts at 0 degrees and is the only one turned.
+        assertEquals(listOf(shape(1), shape(2), shape(3), shape(4).copy(rotation = 90)), shapes(path("out.pdf")))
+    }
+
+    @Test
+    fun getPdfRotateFollowsPagesThatHaveMoved() {
+        ok("reorderPdf", "inputPath" to shapedPdf("in.pdf", 4), "newOrder" to listOf(3, 0, 2, 1), "outputPath" to path("out.pdf"))
+        // Page 4 has no rotation and now comes first, so index 0 is missing from the reply.
+        assertEquals(mapOf(1 to 90, 2 to 270, 3 to 180), ok("getPdfRotate", "inputPath" to path("out.pdf")))
+    }
+
+    @Test
     fun cropPdfSetsTheCropBoxFromOriginAndSize() {
         val crop = arrayOf("x" to 50.0, "y" to 60.0, "width" to 200.0, "height" to 300.0)
         ok("cropPdf", "inputPath" to pdf("in.pdf", 2), "password" to "", *crop, "outputPath" to path("out.pdf"))
@@ -97,6 +121,21 @@
                 assertEquals(listOf(50f, 60f, 250f, 360f), listOf(box.lowerLeftX, box.lowerLeftY, box.upperRightX, box.upperRightY))
             }
         }
+    }
+
+    @Test
+    fun cropPdfKeepsEachPagesRotation() {
+        val crop = arrayOf("x" to 50.0, "y" to 60.0, "width" to 200.0, "height" to 300.0)
+        ok("cropPdf", "inputPath" to shapedPdf("in.pdf", 3), "password" to "", *crop, "outputPath" to path("out.pdf"))
+        assertEquals(listOf(90, 180, 270), shapes(path("out.pdf")).map { it.rotation })
+    }
+
+    @Test
+    fun resizePdfPreviewLeavesTheLaterPagesAsTheyWere() {
+        ok("resizePdf", "inputPath" to shapedPdf("in.pdf", 3), "password" to "", "targetWidth" to 306.0, "targetHeight" to 396.0,
+            "isPreview" to true, "outputPath" to path("out.pdf"))
+        // The first page is the resized one, so only the pages after it are compared.
+        assertEquals(listOf(shape(2), shape(3)), shapes(path("out.pdf")).drop(1))
     }
 
     @Test
@@ -153,4 +192,49 @@
         // The original text must stay on every page, beneath or beside the overlay.
         assertEquals(listOf(true, true), texts(path("one.pdf")).mapIndexed { i, text -> "Page ${i + 1}" in text })
     }
+
+    @Test
+    fun overlayPdfKeepsTheRotationAndCropBoxOfTheInput() {
+        val input = shapedPdf("in.pdf", 2)
+        val overlay = pdf("overlay.pdf", 1, "Stamp")
+        ok("overlayPdf", "inputPath" to input, "overlayPath" to overlay, "position" to "foreground", "isRepeat" to true, "outputPath" to path("all.pdf"))
+        ok("overlayPdf", "inputPath" to input, "overlayPath" to overlay, "position" to "background", "isRepeat" to false, "outputPath" to path("one.pdf"))
+        assertShapes(path("all.pdf"), 1, 2)
+        assertShapes(path("one.pdf"), 1, 2)
+    }
+
+    /** How a page is turned and cropped. The crop box is given as left, bottom, right and top. */
+    private data class Shape(val rotation: Int, val crop: List<Float>)
+
+    /** The shape that belongs to a page number. No two numbers share a crop box. */
+    private fun shape(number: Int) =
+        Shape(number * 90 % 360, listOf(10f * number, 5f * number, 600f - number, 780f - number))
+
+    /** The shapes of a file's pages, in order. */
+    private fun shapes(file: String) = open(file) { document ->
+        document.pages.map { page ->
+            val box = page.cropBox
+            Shape(page.rotation, listOf(box.lowerLeftX, box.lowerLeftY, box.upperRightX, box.upperRightY))
+        }
+    }
+
+    /** Checks that a file's pages have the shapes of these page numbers, in this order. */
+    private fun assertShapes(file: String, vararg numbers: Int) {
+        assertEquals(numbers.map { shape(it) }, shapes(file))
+    }
+
+    /** A PDF as pdf builds it, with its pages given the shapes numbered from first onwards. */
+    private fun shapedPdf(name: String, count: Int, label: String = "Page", first: Int = 1): String {
+        val input = pdf(name, count, label)
+        open(input) { document ->
+            document.pages.forEachIndexed { index, page ->
+                val wanted = shape(first + index)
+                val (left, bottom, right, top) = wanted.crop
+                page.rotation = wanted.rotation
+                page.cropBox = page.cropBox.apply { lowerLeftX = left; lowerLeftY = bottom; upperRightX = right; upperRightY = top }
+            }
+            document.save(input)
+        }
+        return input
+    }
 }
